When the last page of outlets arrives, the shared pagination state does not say so. A list that fits on one page is marked as not completed, and a later last page tells only the callback. A later page answered by a 204 with no body is reported as an exception, although it simply means there are no more outlets. Screens that rely on the stored state therefore keep asking for pages that do not exist. Record the end of the list in the stored completion state in all three cases, and report an empty later page as a successful, final result.

The completion state lives in mPaginationInfo.isCompleted, and this handler only ever writes false to it, when an initial page succeeds. The reply itself carries the answer in getPagination(), whose getPage() and getPages() say whether anything follows. For a later page the handler already does that comparison, but it hands the result to onWebSuccessiveResult and then forgets it. Whoever reads the shared state later learns nothing from the reply.

The initial page is the worse case. onWebInitialResult takes a success flag and a message, so it has no way to say that the list is already whole. With a reply for page 1 of 1, the present lines store the outlets, set isCompleted to false and report success. Nothing tells the screen that page 2 does not exist, so a scrolling list would probably ask for it. With the new lines the same reply leaves isCompleted true before the callback runs. A reply for page 1 of 3 still leaves it false, because 1 is less than 3.

For later pages I keep the existing comparison exactly and move it into a small helper, so the initial and later branches cannot drift apart. Page 3 of 3 gives true today as the second argument of onWebSuccessiveResult, and it still does; the difference is that isCompleted now holds the same value. Page 2 of 3 gives false in both places. I write the flag before invoking the callback, so a screen that reads the shared state inside its callback sees the current value, and one that sets the flag itself still has the last word.

The other way a server can signal the end is a 204 with no body. Take page 4 requested while currIndex is 3. At present the handler goes straight to building a string from responseBody; a null body throws there, and an empty one parses to a null model that fails further on. Either way the catch block sends it to onWebSuccessiveException, so the user is shown a fault where there is only an end. I want that reply to set isCompleted to true and call onWebSuccessiveResult with success and completion both true.

That check has to sit before the parsing, since the parsing is what fails. It stays inside the try so that anything thrown while reporting still reaches the exception callbacks, as it does for other replies. I test for status 204 together with a null or zero-length body, so a 204 that does carry JSON goes through the normal path, and an empty 200 is still treated as a broken reply.

An empty reply has no message of its own, yet the callback expects one. I pass the message of the outlets already stored, read from responseObject, rather than inventing a new user-facing text. If no outlets have been stored, reading it throws and the caller gets onWebSuccessiveException, which is what an empty later page leads to now. I read the message before touching the flag, so that failure does not mark a list as complete that was never loaded.

I leave currIndex alone for the empty page. No outlets were loaded for it, and the handler decides between initial and successive by comparing the page with currIndex. Moving it to 4 would make the next reply for page 4 count as an initial load and replace the whole list. Keeping it at 3 leaves the stored outlets and the index in agreement.

An empty 204 for the initial page keeps its present outcome, the initial exception. Reporting success there would need a model holding an empty outlet list, and I have no sound way to build one from this handler; success without one would leave older outlets looking current. The comment beside the 204 case needs rewording, because it is now true only of the initial page.

Missing pagination needs care. An initial reply without it succeeds today, so I still set the flag to false first and consult the helper only when getPagination() returns something. A later reply without it throws today when the comparison is made, after currIndex has moved, and I keep the helper call in that same position so the outcome does not change. I am assuming that a pagination block, when present, always has both numbers; that should be checked against the model.

The request class creates one handler per request with its page index, and the existing tests feed pages of a three-page list straight into onSuccess, so the constructor and callbacks stay as they are. Tests should pin isCompleted as true after page 1 of 1 and page 3 of 3, and false after page 1 of 3 and after an initial reply without pagination. For an empty 204, both null and zero-length bodies should give a successful final result for a later page with currIndex and the outlets untouched, and the initial exception for the initial page.

@@ -1,10 +1,11 @@
 /*
  * Routes paginated outlet replies to IWebPaginationCallback, choosing the initial-load methods
  * when this handler's page equals mPaginationInfo.currIndex and the successive-page methods
- * otherwise. A successful initial page replaces the static responseObject and sets isCompleted to
- * false; a later page is appended to its data list and currIndex moves to that page. Failures are
- * parsed by AppConfig, except 409, which sends the user to login, and 0, which reports the network
- * error message.
+ * otherwise. A successful initial page replaces the static responseObject; a later page is appended
+ * to its data list and currIndex moves to that page. Both record in isCompleted whether the reply
+ * was the last page. An empty 204 for a later page also ends the list: isCompleted becomes true,
+ * while the loaded outlets and currIndex stay as they are. Failures are parsed by AppConfig, except
+ * 409, which sends the user to login, and 0, which reports the network error message.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DHomeAuxiliaries.WebServices;
 
@@ -64,14 +65,22 @@
 
         try {
 
+            // There is nothing to parse in an empty 204; for a later page it means that the
+            // outlets already loaded are all there are.
+            if (pIndex != Delivery_WebHit_Get_GetAllParentOutlets.mPaginationInfo.currIndex
+                    && isEmptyNoContent(statusCode, responseBody)) {
+                reportEndOfList(webCallback);
+                return;
+            }
+
             String jsonString = new String(responseBody, "UTF-8");
 
             RModel_Outlets sres = new Gson().fromJson(jsonString, RModel_Outlets.class);
 
             switch (statusCode) {
                 case 200:
-                // A 204 with no body fails to parse or yields null, so it ends in the exception
-                // branch below.
+                // A 204 with no body is handled above for a later page. For the initial page it
+                // fails to parse or yields null, so it ends in the exception branch below.
                 case 204: {
                     if (pIndex == Delivery_WebHit_Get_GetAllParentOutlets.mPaginationInfo.currIndex) {
 
@@ -79,6 +88,11 @@
                         // list over.
                         Delivery_WebHit_Get_GetAllParentOutlets.responseObject = sres;
                         Delivery_WebHit_Get_GetAllParentOutlets.mPaginationInfo.isCompleted = false;
+                        // Without pagination the reply does not tell whether more pages follow, so
+                        // the list stays open.
+                        if (sres.getPagination() != null) {
+                            Delivery_WebHit_Get_GetAllParentOutlets.mPaginationInfo.isCompleted = isLastPage(sres);
+                        }
 
                         webCallback.onWebInitialResult(true, Delivery_WebHit_Get_GetAllParentOutlets.responseObject.getMessage());
                     } else {
@@ -89,8 +103,12 @@
                         // After this, a reply for the same page number is treated as an initial
                         // load.
                         Delivery_WebHit_Get_GetAllParentOutlets.mPaginationInfo.currIndex = pIndex;
-                        if (Delivery_WebHit_Get_GetAllParentOutlets.mPaginationInfo != null)
-                            webCallback.onWebSuccessiveResult(true, !(sres.getPagination().getPage() < sres.getPagination().getPages()), sres.getMessage());
+                        boolean lastPage = isLastPage(sres);
+                        if (Delivery_WebHit_Get_GetAllParentOutlets.mPaginationInfo != null) {
+                            // Stored first, so the callback already sees the new state
+                            Delivery_WebHit_Get_GetAllParentOutlets.mPaginationInfo.isCompleted = lastPage;
+                            webCallback.onWebSuccessiveResult(true, lastPage, sres.getMessage());
+                        }
                     }
                     break;
                 }
@@ -114,4 +132,24 @@
             }
         }
     }
+
+    // True when the reply's pagination names no page after its own
+    private static boolean isLastPage(RModel_Outlets sres) {
+        return !(sres.getPagination().getPage() < sres.getPagination().getPages());
+    }
+
+    // A 204 that does carry a body is parsed like a 200
+    private static boolean isEmptyNoContent(int statusCode, byte[] responseBody) {
+        return statusCode == 204 && (responseBody == null || responseBody.length == 0);
+    }
+
+    // Marks the loaded outlets as complete. currIndex is not moved, because no page was loaded.
+    private static void reportEndOfList(IWebPaginationCallback webCallback) {
+        // The empty reply has no message, so the one stored with the loaded outlets is used. It is
+        // read first: if no outlets are stored, this throws before the list is marked complete.
+        String message = Delivery_WebHit_Get_GetAllParentOutlets.responseObject.getMessage();
+
+        Delivery_WebHit_Get_GetAllParentOutlets.mPaginationInfo.isCompleted = true;
+        webCallback.onWebSuccessiveResult(true, true, message);
+    }
 }
